Several checks in the entity tests fail with messages that do not help. If a renderer provider is missing for an entity type, the loop throws a bare NullPointerException without saying which type. The frost fox drop checks report only counts or numbers, never what actually dropped or where. Each failure should name the entity type or show the drops found, so that a broken entity can be found quickly.

The renderer test loops over every entry in `EmeraldmatchacraftModEntities.REGISTRY` and calls `getProvider(type.get()).create(context)` inside a single `assertNotNull` that has the type id as its message. That message only appears when `create` returns null. If `getProvider` returns null because a type was registered without a renderer, `.create` throws a NullPointerException before the assertion runs, and the id is never printed. The same happens when `create` itself throws while building a model. These are the two failures the test most likely exists to catch, and both of them lose the id. I want three separate outcomes: no provider, a provider that throws, and a provider that returns null. Each should name the id. `assertNotNull` on the provider covers the first. `assertDoesNotThrow` with a message supplier around `provider.create(context)` covers the second, and it returns the renderer so the existing non-null check still applies. The check gets sharper, not weaker. The final count assertion also says only "expected 142", so I give it a message that says a renderer was added or removed and how many entity types the registry holds. The count still has to be exactly 142.

In the frost fox test, the assertions carry no messages. If the tamed fox drops nothing, the report is "expected 1 but was 0". If it drops the soul at the fox, the distance check prints only two doubles. The untamed half compares `List.of()` against the list from `itemsIn(other)`, so any failure prints the default entity strings. I build the description inline with a stream that maps each drop to its stack and `position()`. That avoids a separate helper placed away from the test, and it uses only calls the file already makes on `ItemEntity`. The untamed fox's drops go into a local variable so the message lambda can capture it. Owner and drop positions come from `position()`, which is already used here.

I use message suppliers rather than plain strings because the descriptions call `stream()` and format entities. They should only run when a check fails. The lambdas capture `drops`, `otherDrops`, `owner` and `id`. All of these are effectively final. The `assertEquals(0, distanceToSqr(...))` call still resolves to the double overload, because JUnit has a `(double, double, Supplier<String>)` variant.

Two example failures show the difference. A type with no registered provider currently produces a NullPointerException that points at the loop line. With the change it produces "no renderer provider is registered for " followed by that type's id. A tamed fox that drops nothing currently yields "expected: <1> but was: <0>". With the change the message adds "a tamed frost fox should drop exactly one item on death, found []". If it dropped two items, the message would list each stack with its position.

The comment that says the type's id is the failure message needs rewording, because the id now appears in all three messages. `assertDoesNotThrow` needs a new static import. No check is removed or loosened. Every passing run behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.emeraldmatchacraft.entity;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,15 +60,20 @@
 		fox.tame(owner);
 		kill(fox, level);
 		List<ItemEntity> drops = itemsIn(level);
-		assertEquals(1, drops.size());
-		assertEquals(EmeraldmatchacraftModItems.FROST_FOX_SOUL.get(), drops.get(0).getItem().getItem());
+		assertEquals(1, drops.size(), () -> "a tamed frost fox should drop exactly one item on death, found "
+				+ drops.stream().map(e -> e.getItem() + " at " + e.position()).toList());
+		assertEquals(EmeraldmatchacraftModItems.FROST_FOX_SOUL.get(), drops.get(0).getItem().getItem(),
+				() -> "a tamed frost fox should drop its soul, but dropped " + drops.get(0).getItem());
 		// A squared distance of 0 means the soul dropped exactly at the owner's position.
-		assertEquals(0, owner.distanceToSqr(drops.get(0).position()));
+		assertEquals(0, owner.distanceToSqr(drops.get(0).position()),
+				() -> "the soul should drop at the owner " + owner.position() + " but dropped at " + drops.get(0).position());
 
 		// A separate level keeps the first fox's drop out of this count.
 		ServerLevel other = new ServerLevel();
 		kill(EmeraldmatchacraftModEntities.FROST_FOX.get().create(other), other);
-		assertEquals(List.of(), itemsIn(other));
+		List<ItemEntity> otherDrops = itemsIn(other);
+		assertEquals(List.of(), otherDrops, () -> "an untamed frost fox should drop nothing, found "
+				+ otherDrops.stream().map(e -> e.getItem() + " at " + e.position()).toList());
 	}
 
 	@Test
@@ -90,11 +96,17 @@
 	@Test
 	void everyEntityTypeHasARendererAndEveryModelLayerBakes() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
-		// Each entity type must have a provider, and its renderer must be built without error; the
-		// type's id is the failure message.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : EmeraldmatchacraftModEntities.REGISTRY.getEntries())
-			assertNotNull(EntityRenderersEvent.RegisterRenderers.getProvider(type.get()).create(context), type.getId().toString());
+		// Each entity type must have a provider, and its renderer must be built without error and
+		// not be null; every failure message names the type's id.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : EmeraldmatchacraftModEntities.REGISTRY.getEntries()) {
+			String id = type.getId().toString();
+			var provider = EntityRenderersEvent.RegisterRenderers.getProvider(type.get());
+			assertNotNull(provider, () -> "no renderer provider is registered for " + id);
+			assertNotNull(assertDoesNotThrow(() -> provider.create(context), () -> "building the renderer for " + id + " threw"),
+					() -> "the renderer provider for " + id + " returned null");
+		}
 		// 142 renderers registered in all; this count changes with any added or removed renderer.
-		assertEquals(142, EntityRenderersEvent.RegisterRenderers.count());
+		assertEquals(142, EntityRenderersEvent.RegisterRenderers.count(), () -> "a renderer was added or removed; "
+				+ EmeraldmatchacraftModEntities.REGISTRY.getEntries().size() + " entity types are registered by the mod");
 	}
 }
